Refactor how watch list rows are drawn. The code that draws a set priority (name and background colour) and the creator line (names and created time) is written out three times, once each for tickets, defects and requirements, and the copies differ only in which object they read. Any correction to colour handling or to the creator text has to be made three times, and one missed copy would make the kinds look different. Each of these two rules should live in one place. Every row must look exactly as it does today, including when a colour or created time cannot be read.

The row binding handles a ticket, a defect and a requirement in separate branches, and each branch carries its own full copy of two pieces of drawing logic. One puts a priority's name on the label and colours its background. The other composes the creator line from a first name, a last name and a created time. Comparing the copies, I find the same calls in the same order, with only the getter at the front changing.

Neither rule is trivial. The priority code turns the name into styled text, tests the colour for null or empty, decodes entities in it, parses it, falls back to light gray, and catches whatever parsing throws. The creator code joins two names, a lowercased resource string and a formatted time, and guards the number parsing. Someone changing either has to find three places and keep them aligned, and nothing in the code would reveal a missed one.

The comments show the same strain. The explanation of why the colour is decoded, and of what survives a failed parse, sits only beside the ticket copy. A reader who lands in the defect or requirement code sees the bare try and catch without the reason for it. With one body per rule, the explanation sits next to the only code it describes.

My first thought is a single method that takes the whole item and draws everything. That needs a common type for tickets, defects and requirements, and nothing in these lines suggests one: every value is reached through its own getter chain. Adding an interface would mean touching the bean classes, which is far more than this duplication calls for. Choosing fields by reflection would be worse than the repetition.

What the branches do share is the values once they have been read. The colour is already held in a String, and the created time goes straight to Long.parseLong, so it is a String as well. The names pass through Utils.checkNull, whose result is given to Html.fromHtml in the priority case. So two private methods, bindPriority and bindCreator, can take the holder and plain strings, and each branch only has to fetch its own values.

I keep Utils.checkNull at the call sites instead of moving it into the new methods. That way the parameters are simply the strings it returns, and I need no assumption about the declared type of the name getters. It does mean that the getters and checkNull run before the try is entered, where today they run inside it. They are probably plain accessors and a simple null replacement that throw nothing, so I expect no difference, but a quick look at them is worthwhile.

The calls that can realistically fail stay guarded. In bindPriority the try surrounds the name, the decoding and Color.parseColor, in the same order as now. In bindCreator it surrounds the composition of the text, including Long.parseLong and the time formatting. Both still catch Exception and print the stack trace, so a bad value spoils one field of one row and does not break the bind.

Take a defect whose priority is named High with the colour "&#35;FF0000". Today the defect copy sets the label to High, decodes the colour to "#FF0000", parses it and paints the background red. Under the new code the defect branch passes High and the raw "&#35;FF0000" to bindPriority, which sets the same label first and then decodes and parses the same string, so the row ends up with the same red background.

Now take the colour "blue-ish". Today the name is set, parseColor throws IllegalArgumentException, the trace is printed, and the background keeps whatever colour the view had. bindPriority must behave the same way, which is why the name is set before the colour is looked at. Computing the colour first would look tidy, but a bad colour would then lose the name too. A null or empty colour goes to the light gray branch, as before.

For the creator line, consider first name A, last name B and a created time of "abc". Long.parseLong throws while the argument to setText is still being built, so the view keeps its previous text and the trace is printed. In bindCreator the whole expression is still one argument to setText inside the try, so the result is identical. With a valid number both versions give "A B ", then the lowercased created string, a space and the formatted time.

The check that both a creator and a created time exist stays with each caller. The creator half has to be there, since the names cannot be read from a null creator, and splitting the condition would hide half of the rule elsewhere. Dropping the time half and leaving it to the catch would leave the view alone too, but it would print a trace for an ordinary missing value, which does not happen today.

I also leave the case of an entry with no priority value where it is. Those else branches set a resource string and a fixed colour, with no parsing and nothing to catch. Folding them into bindPriority would need a null name to carry a special meaning, and the resource text would have to avoid the HTML conversion that real names get. The method's comment says that callers handle a missing priority, so the split is deliberate.

Nothing outside the adapter has to follow. Both methods are private, and the watch list fragment only constructs the adapter and calls refreshList, neither of which is involved here. The comments about decoding, fallback and failed parsing move to the shared bodies, reworded where they mentioned the name being set above. The remark that a missing creator or time leaves the earlier text stays beside the check that causes it.

A test should bind one entry of each kind with the same priority and creator and expect the same label, background and creator line from all three. It should then repeat that with an entity-encoded colour, an unreadable colour, no colour, and a created time that is not a number. The unreadable cases should run on a holder that already shows something, because the behaviour to pin down is that the old background or creator text survives while the new priority name is still shown.

@@ -94,41 +94,19 @@
                 holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
             }
             if (watchLists1.getTicket().getPriorityValue() != null) {
-                // Color.parseColor throws IllegalArgumentException on a value it cannot read, such
-                // as "blue-ish"; the catch prints it, the priority name set above stays, and the
-                // background keeps whatever colour it had.
-                try {
-                    holder.priorityTv.setText(Html.fromHtml(Utils.checkNull(watchLists1.getTicket().getPriorityValue().getName())));
-                    String priorityColor = watchLists1.getTicket().getPriorityValue().getColor();
-                    // A null or empty colour gives the lightGray background.
-                    if (priorityColor != null && !priorityColor.equals("")) {
-                        // Entities are decoded first, so a stored value such as "&#35;FF0000"
-                        // becomes "#FF0000" before it is parsed.
-                        priorityColor = Html.fromHtml(priorityColor).toString();
-                        holder.priorityTv.setBackgroundColor(Color.parseColor(priorityColor));
-                    } else {
-                        holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPriority(holder, Utils.checkNull(watchLists1.getTicket().getPriorityValue().getName()),
+                        watchLists1.getTicket().getPriorityValue().getColor());
             } else {
                 // An entry with no priority value at all shows the empty_data text on lightGray.
                 holder.priorityTv.setText(context.getResources().getString(R.string.empty_data));
                 holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
             }
-            // The try also covers Long.parseLong, so a created time that is not a whole number,
-            // such as "abc", leaves the creator line unchanged instead of failing the bind.
-            try {
-                // The creator line needs both a creator and a created time; if either is missing
-                // the view keeps its earlier text. For first name A, last name B and a created
-                // string of "Created", the text is "A B created " followed by the formatted time.
-                if (watchLists1.getTicket().getCreator() != null && watchLists1.getTicket().getCreatedTime() != null) {
-                    holder.creatorNameTv.setText(Utils.checkNull(watchLists1.getTicket().getCreator().getFirstname()) + " "
-                            + Utils.checkNull(watchLists1.getTicket().getCreator().getLastname()) + " " + context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(watchLists1.getTicket().getCreatedTime())));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The creator line needs both a creator and a created time; if either is missing the
+            // view keeps its earlier text.
+            if (watchLists1.getTicket().getCreator() != null && watchLists1.getTicket().getCreatedTime() != null) {
+                bindCreator(holder, Utils.checkNull(watchLists1.getTicket().getCreator().getFirstname()),
+                        Utils.checkNull(watchLists1.getTicket().getCreator().getLastname()),
+                        watchLists1.getTicket().getCreatedTime());
             }
             // The blocked icon is hidden for every kind of entry.
             holder.blockStatusTv.setVisibility(View.GONE);
@@ -150,29 +128,16 @@
                 holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
             }
             if (watchLists1.getDefect().getPriorityValue() != null) {
-                try {
-                    holder.priorityTv.setText(Html.fromHtml(Utils.checkNull(watchLists1.getDefect().getPriorityValue().getName())));
-                    String priorityColor = watchLists1.getDefect().getPriorityValue().getColor();
-                    if (priorityColor != null && !priorityColor.equals("")) {
-                        priorityColor = Html.fromHtml(priorityColor).toString();
-                        holder.priorityTv.setBackgroundColor(Color.parseColor(priorityColor));
-                    } else {
-                        holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPriority(holder, Utils.checkNull(watchLists1.getDefect().getPriorityValue().getName()),
+                        watchLists1.getDefect().getPriorityValue().getColor());
             } else {
                 holder.priorityTv.setText(context.getResources().getString(R.string.empty_data));
                 holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
             }
-            try {
-                if (watchLists1.getDefect().getCreator() != null && watchLists1.getDefect().getCreatedTime() != null) {
-                    holder.creatorNameTv.setText(Utils.checkNull(watchLists1.getDefect().getCreator().getFirstname()) + " "
-                            + Utils.checkNull(watchLists1.getDefect().getCreator().getLastname()) + " " + context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(watchLists1.getDefect().getCreatedTime())));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (watchLists1.getDefect().getCreator() != null && watchLists1.getDefect().getCreatedTime() != null) {
+                bindCreator(holder, Utils.checkNull(watchLists1.getDefect().getCreator().getFirstname()),
+                        Utils.checkNull(watchLists1.getDefect().getCreator().getLastname()),
+                        watchLists1.getDefect().getCreatedTime());
             }
             holder.blockStatusTv.setVisibility(View.GONE);
 
@@ -191,29 +156,16 @@
                 holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
             }
             if (watchLists1.getRequirement().getPriorityValue() != null) {
-                try {
-                    holder.priorityTv.setText(Html.fromHtml(Utils.checkNull(watchLists1.getRequirement().getPriorityValue().getName())));
-                    String priorityColor = watchLists1.getRequirement().getPriorityValue().getColor();
-                    if (priorityColor != null && !priorityColor.equals("")) {
-                        priorityColor = Html.fromHtml(priorityColor).toString();
-                        holder.priorityTv.setBackgroundColor(Color.parseColor(priorityColor));
-                    } else {
-                        holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPriority(holder, Utils.checkNull(watchLists1.getRequirement().getPriorityValue().getName()),
+                        watchLists1.getRequirement().getPriorityValue().getColor());
             } else {
                 holder.priorityTv.setText(context.getResources().getString(R.string.empty_data));
                 holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
             }
-            try {
-                if (watchLists1.getRequirement().getCreator() != null && watchLists1.getRequirement().getCreatedTime() != null) {
-                    holder.creatorNameTv.setText(Utils.checkNull(watchLists1.getRequirement().getCreator().getFirstname()) + " "
-                            + Utils.checkNull(watchLists1.getRequirement().getCreator().getLastname()) + " " + context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(watchLists1.getRequirement().getCreatedTime())));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (watchLists1.getRequirement().getCreator() != null && watchLists1.getRequirement().getCreatedTime() != null) {
+                bindCreator(holder, Utils.checkNull(watchLists1.getRequirement().getCreator().getFirstname()),
+                        Utils.checkNull(watchLists1.getRequirement().getCreator().getLastname()),
+                        watchLists1.getRequirement().getCreatedTime());
             }
             holder.blockStatusTv.setVisibility(View.GONE);
 
@@ -225,6 +177,46 @@
                 mListener.onWatchListInteraction(watchLists1);
             }
         });
+    }
+
+    /**
+     * Shows the name and background colour of a priority that is set; callers handle an entry
+     * without one themselves.
+     */
+    private void bindPriority(ViewHolder holder, String name, String priorityColor) {
+        // Color.parseColor throws IllegalArgumentException on a value it cannot read, such as
+        // "blue-ish"; the catch prints it, the name stays because it is set first, and the
+        // background keeps whatever colour it had.
+        try {
+            holder.priorityTv.setText(Html.fromHtml(name));
+            // A null or empty colour gives the lightGray background.
+            if (priorityColor != null && !priorityColor.equals("")) {
+                // Entities are decoded first, so a stored value such as "&#35;FF0000" becomes
+                // "#FF0000" before it is parsed.
+                String decodedColor = Html.fromHtml(priorityColor).toString();
+                holder.priorityTv.setBackgroundColor(Color.parseColor(decodedColor));
+            } else {
+                holder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows who created the entry and when. For first name A, last name B and a created string of
+     * "Created", the text is "A B created " followed by the formatted time.
+     */
+    private void bindCreator(ViewHolder holder, String firstName, String lastName, String createdTime) {
+        // The try also covers Long.parseLong, so a created time that is not a whole number, such
+        // as "abc", leaves the creator line unchanged instead of failing the bind.
+        try {
+            holder.creatorNameTv.setText(firstName + " " + lastName + " "
+                    + context.getResources().getString(R.string.created).toLowerCase() + " "
+                    + Utils.displayQuoteTime(Long.parseLong(createdTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
